When the manifest lacks the `com.quaderia.sdk.SERVER_URL` meta-data, the client gives no useful signal. If the app has no meta-data at all, construction fails with a bare NullPointerException. If only the key is missing, empty or malformed, construction succeeds and every request then fails with code -1, which looks just like a network outage.

Request failures also throw away the underlying exception, so nobody can tell a dropped connection from an unparseable reply.

A misconfigured server address should fail clearly when the client is built, and the message should name the setting. Request failures should keep their original cause while still reporting -1.

The constructor reads the base URL through `serverUrl`. That method asks the package manager for the application info with `GET_META_DATA` and returns `info.metaData.getString("com.quaderia.sdk.SERVER_URL")`. It handles only `NameNotFoundException`, which it wraps in an `IllegalStateException` whose message is just the cause's own text. Two quieter failures get through.

The first is an app with no meta-data at all. Then `info.metaData` is null and the call dereferences it, so the constructor throws a NullPointerException. That says nothing about which setting is missing.

The second is a bundle that exists but has no string under the key. Then `getString` returns null and `baseUrl` becomes null. `call` concatenates it with the path, and Java turns the null into the text "null".

Take a request for promotion "abc", page 1. The current lines build "null/promotions/abc?page=1" and pass it to `new URL`, which throws a MalformedURLException for the missing protocol. That is an IOException, so the catch turns it into `RequestException(-1)`. The app starts fine and then every promotion silently fails as if the device were offline.

An empty value or one without a scheme fails the same way. The existing constructor comment already promises that a lookup failure throws `IllegalStateException` from the constructor rather than on the first request. The code keeps that promise for only one of the failure modes.

I intend to make `serverUrl` check every way the setting can be wrong and throw `IllegalStateException` with a message that names the key. There are four cases: a missing package entry, a null meta-data bundle, a value that is null or blank after trimming, and a value that `new URL` rejects.

The null covers both an absent key and a non-string value, since `getString` returns null for both. The message therefore says "missing, empty or not a string". The package-not-found case keeps its cause and gains a message naming the key. The malformed case carries the MalformedURLException as its cause. I pull the key into a private constant so the lookup and all four messages cannot drift apart.

I validate the base on its own with `new URL(url)` and discard the result. I deliberately keep `baseUrl` a String. The plain-text joining that the comment in `call` describes must stay exactly as it is, because callers pass paths with leading slashes and query strings. Storing a URL object would invite resolving paths against it, and that would change which addresses are hit.

A valid base does not guarantee that every base-plus-path is valid. That residual case still surfaces as -1 at request time, now with its cause attached.

With the new lines, the same manifest without the key fails inside `new Client(...)` with "The manifest meta-data com.quaderia.sdk.SERVER_URL is missing, empty or not a string". `PromotionController` builds the client in its own constructor, so the error appears where the app wires up the SDK. This is a visible change for misconfigured apps: an exception at construction replaces a client that never works. Correctly configured apps see no difference, because a value that `new URL` accepts is returned unchanged.

The second weakness is in `call`. The catch for `IOException | JSONException` throws `new RequestException(-1)`, and its own comment admits that the cause is dropped. The status code -1 has to stay, because callers may branch on it and the javadoc documents it. The exception can still carry the original failure as its cause through `Throwable.initCause`, which needs no change to `RequestException` itself.

`initCause` throws `IllegalStateException` if a cause was already fixed by a constructor, even a null one. `RequestException(int)` probably calls a plain super constructor, but I will not let a surprise there replace the documented exception. A small static helper builds `RequestException(-1)`, tries `initCause`, and swallows `IllegalStateException` or `IllegalArgumentException`. In every case it returns the -1 exception, and the catch throws what it returns.

This is preferable to giving `RequestException` a new constructor. That class belongs to the network package and probably has other users, and the fix here only needs standard `Throwable` behaviour.

Consider a second example: the server answers 200 with the body "[]". `new JSONObject("[]")` throws a JSONException. Today that becomes a -1 exception with a null `getCause()`. Afterwards it is still code -1, but `getCause()` returns that JSONException, so a log line shows it was a parse problem. A refused connection likewise carries its IOException.

The non-200 path is untouched. It still throws `RequestException(status)` from inside the try. That exception is not an IOException or JSONException, so it passes through the catch, and the finally still disconnects.

Several comments have to follow the new behaviour. The file header says failures are turned into a RequestException and the base URL is read once. It should also say that an unusable address fails at construction and that the cause is kept. The class javadoc gains a sentence on construction-time failure. The constructor comment should list the lookup failures it now covers. The `call` javadoc should mention the cause. The catch comment stating that the cause is dropped becomes false and must be rewritten.

The constant needs no import, but the URL check needs `java.net.MalformedURLException`, which sits beside the existing `java.net` imports.

Tests should pin down each of the following:
- construction with a null meta-data bundle, with the key absent, with an empty or whitespace value, and with a value lacking a scheme each throw `IllegalStateException` whose message contains the key;
- a well-formed value is used verbatim, so a request still goes to base plus path;
- an unparseable 200 reply yields code -1 with a JSONException cause;
- a non-200 reply still yields that status.

@@ -2,8 +2,10 @@
  * Sends one JSON request per call to the server named in the app's manifest meta-data and parses
  * the reply as a single JSON object. Both get and post go through call. It adds the app handle and
  * device id as headers and writes the body only when one is given. It turns any non-200 status,
- * I/O failure or JSON failure into a RequestException. The base URL is read once, in the
- * constructor, and every path is appended to it as plain text.
+ * I/O failure or JSON failure into a RequestException, keeping the I/O or JSON exception as its
+ * cause. The base URL is read once, in the constructor, which fails with an IllegalStateException
+ * naming the meta-data key when the address is missing or malformed; every path is appended to
+ * it as plain text.
  */
 package com.quaderia.sdk.internal;
 
@@ -21,12 +23,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Talks JSON over HTTP to the SDK's server, whose address is the app's
  * {@code com.quaderia.sdk.SERVER_URL} meta-data; every call names the app handle and device id.
+ * A missing or malformed address fails when the client is built, not on the first request.
  */
 public final class Client {
 
@@ -34,22 +38,44 @@
     private final String appHandle;
     private final String deviceId;
 
+    private static final String SERVER_URL_KEY = "com.quaderia.sdk.SERVER_URL";
+
     public Client(Context context, String appHandle, String deviceId) {
         // Read from the manifest at construction, so a lookup failure throws IllegalStateException
-        // from here rather than on the first request.
+        // from here rather than on the first request: an unknown package, no meta-data, a missing,
+        // empty or non-string value, or a value that is not a valid URL.
         this.baseUrl = serverUrl(context);
         this.appHandle = appHandle;
         this.deviceId = deviceId;
     }
 
     private static String serverUrl(Context context) {
+        final ApplicationInfo info;
         try {
-            final ApplicationInfo info = context.getPackageManager()
+            info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            return info.metaData.getString("com.quaderia.sdk.SERVER_URL");
         } catch (PackageManager.NameNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot read the manifest of package "
+                    + context.getPackageName() + " to find " + SERVER_URL_KEY, e);
         }
+        if (info.metaData == null) {
+            throw new IllegalStateException("The manifest has no meta-data; add "
+                    + SERVER_URL_KEY + " with the server address");
+        }
+        final String url = info.metaData.getString(SERVER_URL_KEY);
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalStateException("The manifest meta-data " + SERVER_URL_KEY
+                    + " is missing, empty or not a string");
+        }
+        try {
+            // Only checks the base; the value itself is kept as text so paths are still joined
+            // onto it by plain concatenation.
+            new URL(url);
+        } catch (MalformedURLException e) {
+            throw new IllegalStateException("The manifest meta-data " + SERVER_URL_KEY
+                    + " is not a valid URL: " + url, e);
+        }
+        return url;
     }
 
     public final JSONObject get(String path) throws RequestException {
@@ -61,7 +87,8 @@
     }
 
     /**
-     * An HTTP status other than 200 fails with that status; an I/O or JSON failure with -1.
+     * An HTTP status other than 200 fails with that status; an I/O or JSON failure with -1, whose
+     * cause is the I/O or JSON exception.
      */
     private JSONObject call(String method, String path, JSONObject body) throws RequestException {
         HttpURLConnection connection = null;
@@ -98,9 +125,9 @@
                 return new JSONObject(data.toString("UTF-8"));
             }
         } catch (IOException | JSONException e) {
-            // The cause is dropped, so callers see only the code -1 and cannot tell a network
-            // failure from a parse failure.
-            throw new RequestException(-1);
+            // The code stays -1 for both, but the original failure rides along as the cause so
+            // callers and logs can tell a network failure from a parse failure.
+            throw failure(e);
         } finally {
             if (connection != null) {
                 // Runs on every path, including the RequestException thrown for a non-200 status.
@@ -108,4 +135,18 @@
             }
         }
     }
+
+    /**
+     * A RequestException with code -1 that carries {@code cause}, when the exception lets a cause
+     * be attached after construction.
+     */
+    private static RequestException failure(Exception cause) {
+        final RequestException failure = new RequestException(-1);
+        try {
+            failure.initCause(cause);
+        } catch (IllegalStateException | IllegalArgumentException ignored) {
+            // The cause was already fixed by the constructor; the code -1 is still reported.
+        }
+        return failure;
+    }
 }
